The conflictive-transitions panel makes one tab per ordered pair of structures, so n structures give n(n - 1) tabs. With a handful of structures that is already dozens of tabs like "3 > 1" in a row, and finding a given transition means scanning all the titles. Users need a direct way to choose a source and a destination structure and land on that tab, always in step with the tab actually shown. The panel also reselects the previous tab by position after a reload. When the structure list changes, that position can now hold a different pair, and the user loses their place. The same pair should stay selected whenever it still exists.

The panel builds its tabs in `reload`. For each forward pair (i, j>i) of `listStructure` it adds a tab, and then it adds each reverse pair running from the last structure back. With structures 1, 2, 3 the tab order is 1 > 2, 1 > 3, 2 > 3, 3 > 2, 3 > 1, 2 > 1. The only way to move between transitions is the tab strip. Tab count grows quadratically: eight structures give 56 tabs. Titles are the only cue, and they follow an order that is not obvious, because the reverse block runs backwards. That is the gap I want to close, and it belongs to this panel's own job of presenting pairs.

The outcome I want is a small navigation strip above the tabs. It has two drop-downs of structure numbers with a ">" between them. Picking a source and a destination selects the matching tab, and switching tabs by clicking updates the drop-downs. I use plain Swing: `JPanel` with a left-aligned `FlowLayout`, `JComboBox<Integer>` and a `JLabel`. These are standard library classes, and the file already relies on Swing through `ChangeListener`. I put the strip at "North" of the existing `BorderLayout` and leave the tabbed pane at "Center". The ">" label is not a translatable word, so I don't need the message lookup the surrounding screens use.

Why not replace the tabs with the two drop-downs and a single child panel? The panel's whole lifecycle depends on the tabbed pane. `editable` walks every tab. `selection` retitles tabs. The change listener hands selection and deselection between child panels. Replacing all that would be a far riskier rewrite. Driving the existing `flatTabbedPane` from the drop-downs keeps one source of truth: the selected tab. The drop-downs only mirror and steer it.

For the lookup I add one helper that finds a tab index by source and destination. Either end can be null to mean "any". It reads each tab's transition through `getConflictiveTransition()`, the same cast that `editable` and `selection` already make safely, because `reload` only ever adds transition panels. Comparing `transition.sourcePlan == source` unboxes the `Integer`, which matches how `getConflictiveTransition(int, int)` compares plain ints.

The awkward case is picking a source equal to the current destination, or the reverse. No tab 2 > 2 exists. I don't leave the drop-downs showing an impossible pair. I keep the end the user just changed and jump to the first tab with that end. For example, with 1 > 2 selected, choosing source 2 looks up 2 > 2, finds nothing, then takes the first tab whose source is 2. That is 2 > 3 at index 2, and both drop-downs then show 2 > 3. Choosing destination 1 while on 1 > 3 falls back to the first tab ending in 1, which is 3 > 1. After every navigation attempt I re-sync the drop-downs from the actual selected tab. Whatever the user picked, they never disagree with what is shown.

Feedback loops need care. `addItem`, `removeAllItems` and `setSelectedItem` on a `JComboBox` all fire action events. Without a guard, rebuilding the items would try to navigate mid-reload. I add a boolean flag that is set while the drop-downs are being filled or synchronised, and the action handlers return early while it is set. The tab change listener also re-syncs the drop-downs after it has moved selection. Calling `setSelectedIndex` from navigation therefore fires the listener, which re-syncs, and then navigation re-syncs once more. That is redundant but harmless. When the chosen index is already the selected one, the pane fires nothing, and the explicit re-sync still snaps the drop-downs back.

`reload` runs on construction and on every `selection()`. It must refill the drop-downs from `listStructure`, reading `.number` the same way the loops do, so they always list exactly the structures the tabs are built from. When there are fewer than two structures there are no tabs. In that case I disable both drop-downs and clear their selection with `setSelectedIndex(-1)`, so an empty strip does not look usable. `editable` doesn't touch the drop-downs on purpose. They only navigate and never change the model, so they stay usable when the panel is read-only.

The second part of the same need is keeping the user's place. Today `reload` remembers `flatTabbedPane.getSelectedIndex()` and reselects that position if it is still in range. Take structures 1, 2, 3 with tab 1 selected (1 > 3), and suppose structure 2 is then removed elsewhere. The new tabs are 1 > 3 and 3 > 1, so index 1 now selects 3 > 1, a different transition. With 2 > 1 selected at index 5, the index falls out of range and the pane keeps its default selection. With the drop-downs on screen, that silent jump would be even more confusing.

So before the rebuild I also capture the transition of the currently selected panel. This has to happen before `removeAll()`, not after. The change listener is still attached when `removeAll()` runs, and it sets `panelSelected` to whatever remains selected, ending as null. That is also why the existing code reads the index first. After the tabs are rebuilt, I look up that pair by source and destination and select it if it exists. Only when it is gone do I fall back to the old position rule, which keeps today's behaviour unchanged for that case. In the first example, 1 > 3 stays selected at index 0. In the second, 2 > 1 no longer exists, the stale index 5 is out of range, and the default selection stays, as now.

Matching by plan numbers rather than by object identity is deliberate. `getConflictiveTransition` returns the same stored objects across reloads, so identity would work today. But the numbers are what the drop-downs and titles express, and they remain meaningful if a stored transition were ever replaced. The comment above the index capture at the start of `reload` says "the same tab position is reselected". I rewrite it to describe the pair-first rule with the position as a fallback, and I keep the existing out-of-range note.

Ordering inside `reload` matters. The listener is detached while tabs are added, and `panelSelected` is set by hand once the selection is restored. I refill the drop-downs at the very end, after `addChangeListener`, so they read the final selection. The sync helper reads `getSelectedComponent()` directly rather than `panelSelected`. That keeps it correct when it is called from the listener during `removeAll`, when `panelSelected` may already be null.

Nothing public changes. The constructor signature used by the subcontrollers screen is untouched, and so are `editable`, `selection`, `deselection` and `grants`. The sibling transition panel only holds a reference to this class. The model side effect of `getConflictiveTransition` appending missing transitions is unchanged. Neither tab order nor tab titles change, and `selection()` still retitles tabs with "?" as before.

A test should pin down several things. Choosing a source and destination in the drop-downs selects the matching tab. Choosing equal ends jumps to the first tab with the changed end and re-syncs both drop-downs, as in the 2 > 3 example. Clicking a tab updates the drop-downs. After a structure is removed and `selection()` is called, the previously selected pair stays selected at its new index. With a single structure, both drop-downs are disabled and the tab pane is empty.

@@ -15,7 +15,13 @@
 import art.library.model.devices.colors.controller.M.configuration.ALUVISA_ConflictiveTransition;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,10 +40,15 @@
 
 //====================================================================================================GRAPHIC-ELEMS
   private PanelConfigurationGeneric panelSelected = null;
+  private JPanel panelNavigation = null;
+  private JComboBox<Integer> comboSource = null;
+  private JComboBox<Integer> comboDestination = null;
 
 //======================================================================================================ATTRIBUTES
 
   private ChangeListener myChangeListener = null;
+  // Set while the combos are filled or synchronised, so their own events do not navigate.
+  private boolean updatingNavigation = false;
 
 //================================================================================================PUBLIC-FUNCTIONALITY
 //    -------------------------------------------------------------------------------------------------CONSTRUCTOR
@@ -95,8 +106,13 @@
 //===========================================================================================PRIVATE-FUNCTIONALITY
 //    -----------------------------------------------------------------------------------------------------RELOAD
   private void reload() {
-    // Remembered before the rebuild, so the same tab position is reselected when it still exists.
+    // Remembered before the rebuild, because removeAll still notifies the listener and clears
+    // panelSelected. The same pair is reselected when it still exists, else the same tab position.
     int selectedIndex = flatTabbedPane.getSelectedIndex();
+    ALUVISA_ConflictiveTransition previousTransition = null;
+    if (panelSelected != null) {
+      previousTransition = ((PanelConfigurationSubcontrollerConflictiveTransition_K) panelSelected).getConflictiveTransition();
+    }
     flatTabbedPane.removeAll();
     // The listener is off while tabs are added, so adding them triggers no selection or
     // deselection; panelSelected is set by hand afterwards.
@@ -136,13 +152,22 @@
       }
     }
 
-    // An index past the new tab count is ignored, for example 5 after the tabs drop to two, and
-    // the pane keeps its default selection.
-    if (selectedIndex >= 0 && selectedIndex < flatTabbedPane.getTabCount()) {
+    // The previous pair wins even when it moved, for example 1 > 3 going from index 1 to 0 after
+    // structure 2 is removed. Without it, an index past the new tab count is ignored, for example
+    // 5 after the tabs drop to two, and the pane keeps its default selection.
+    int pairIndex = -1;
+    if (previousTransition != null) {
+      pairIndex = getTabIndex(previousTransition.sourcePlan, previousTransition.destinationPlan);
+    }
+    if (pairIndex >= 0) {
+      flatTabbedPane.setSelectedIndex(pairIndex);
+    } else if (selectedIndex >= 0 && selectedIndex < flatTabbedPane.getTabCount()) {
       flatTabbedPane.setSelectedIndex(selectedIndex);
     }
     panelSelected = (PanelConfigurationGeneric) flatTabbedPane.getSelectedComponent();
     flatTabbedPane.addChangeListener(myChangeListener);
+
+    reloadNavigation();
 
     revalidate();
     repaint();
@@ -152,6 +177,27 @@
   private void initialise() {
     flatTabbedPane = new FlatTabbedPane();
     flatTabbedPane.allowTitleChange(false);
+
+    // Source and destination pickers jump straight to a pair instead of scanning n(n - 1) tabs.
+    comboSource = new JComboBox<Integer>();
+    comboSource.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        navigate(true);
+      }
+    });
+    comboDestination = new JComboBox<Integer>();
+    comboDestination.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        navigate(false);
+      }
+    });
+    panelNavigation = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    panelNavigation.add(comboSource);
+    panelNavigation.add(new JLabel(">"));
+    panelNavigation.add(comboDestination);
+
     // On a tab switch the old panel is deselected before the new one is selected, so the old
     // panel's menu buttons leave the window before the new panel adds its own.
     flatTabbedPane.addChangeListener(myChangeListener = new ChangeListener() {
@@ -166,10 +212,13 @@
         if (panelSelected != null) {
           panelSelected.selection();
         }
+
+        synchroniseNavigation();
       }
     });
 
     setLayout(new BorderLayout());
+    add(panelNavigation, "North");
     add(flatTabbedPane, "Center");
   }
 
@@ -193,4 +242,85 @@
 
     return conflictiveTransition;
   }
+
+  /**
+   * Index of the first tab whose transition matches; a null end matches any structure.
+   */
+  private int getTabIndex(Integer source, Integer destination) {
+    for (int i = 0; i < flatTabbedPane.getTabCount(); i++) {
+      PanelConfigurationSubcontrollerConflictiveTransition_K panel = (PanelConfigurationSubcontrollerConflictiveTransition_K) flatTabbedPane.getComponentAt(i);
+      ALUVISA_ConflictiveTransition conflictiveTransition = panel.getConflictiveTransition();
+
+      if ((source == null || conflictiveTransition.sourcePlan == source) && (destination == null || conflictiveTransition.destinationPlan == destination)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  //    ------------------------------------------------------------------------------------------NAVIGATION
+  private void reloadNavigation() {
+    updatingNavigation = true;
+    comboSource.removeAllItems();
+    comboDestination.removeAllItems();
+
+    for (int i = 0; i < m_subcontrollerConfiguration.listStructure.size(); i++) {
+      int structure = m_subcontrollerConfiguration.listStructure.get(i).number;
+      comboSource.addItem(structure);
+      comboDestination.addItem(structure);
+    }
+
+    // With fewer than two structures there is no pair to pick.
+    boolean enabled = flatTabbedPane.getTabCount() > 0;
+    comboSource.setEnabled(enabled);
+    comboDestination.setEnabled(enabled);
+    updatingNavigation = false;
+
+    synchroniseNavigation();
+  }
+
+  private void synchroniseNavigation() {
+    if (comboSource == null || comboDestination == null) {
+      return;
+    }
+
+    updatingNavigation = true;
+    PanelConfigurationGeneric selected = (PanelConfigurationGeneric) flatTabbedPane.getSelectedComponent();
+
+    if (selected != null) {
+      ALUVISA_ConflictiveTransition conflictiveTransition = ((PanelConfigurationSubcontrollerConflictiveTransition_K) selected).getConflictiveTransition();
+      comboSource.setSelectedItem(conflictiveTransition.sourcePlan);
+      comboDestination.setSelectedItem(conflictiveTransition.destinationPlan);
+    } else {
+      comboSource.setSelectedIndex(-1);
+      comboDestination.setSelectedIndex(-1);
+    }
+    updatingNavigation = false;
+  }
+
+  private void navigate(boolean sourceChanged) {
+    if (updatingNavigation) {
+      return;
+    }
+
+    Integer source = (Integer) comboSource.getSelectedItem();
+    Integer destination = (Integer) comboDestination.getSelectedItem();
+    if (source == null || destination == null) {
+      return;
+    }
+
+    // A pair with equal ends has no tab, for example 2 > 2; the end just changed is kept and the
+    // first tab with it is taken, so source 2 picked on 1 > 2 lands on 2 > 3.
+    int index = getTabIndex(source, destination);
+    if (index < 0) {
+      index = sourceChanged ? getTabIndex(source, null) : getTabIndex(null, destination);
+    }
+
+    if (index >= 0) {
+      flatTabbedPane.setSelectedIndex(index);
+    }
+
+    synchroniseNavigation();
+  }
 }
